The incoming-message tests check a notification's color, icon and tap target for only one message, the one with both a title and a body. A message without a body is checked for its title alone, so it could look wrong, open nothing or show the word "null" unnoticed. Data-only messages are tried with a single unrelated key and only when nothing is on show yet. Every posted notification should be held to the same standard, and the tests should establish that data alone never posts or disturbs a notification. All existing checks must keep holding.

The message tests rest on one rule: a message with a notification part puts something on show, and a message without one does not. At present the checks are spread unevenly over that rule. The message with a title, a body and data gets five assertions, covering title, text, color, small icon and tap target. The message with a null body gets one, the title.

That gap matters because the body-less message is the likelier one to go wrong. Suppose the service treats a missing body in a branch of its own and forgets the content intent there. For the input title "Trip" and body null, the present test reads the title, finds "Trip" and passes, while the driver gets a notification that does nothing when tapped. What every notification shares should be checked on every notification the tests read back.

The simplest way would be to copy the three assertions into the second test. I prefer one helper that fetches the only notification on show, checks color, icon and tap target, and returns it for checks on its wording. A new case then gets the shared checks by asking for the notification at all, and cannot skip them by oversight. It still relies on single(), so zero or two notifications fail as they do now.

The tap check can also be sharper. Today it compares only the class name in the saved intent's component with DashboardActivity. A pending intent built to start a service or send a broadcast, but carrying that same component, satisfies the comparison and opens no screen. The Robolectric shadow can say whether the pending intent is an activity one, so I assert that first and keep the class name comparison after it. I do not send the pending intent for real, because that brings in launch flags and context rules, which are a different subject from what this test is about.

A null body raises the question of what the text should be. The present lines say nothing about it beyond the title. Leaving the text absent and setting it to an empty string both seem acceptable, and I have no reason to force one of them. What is clearly wrong is the word "null" reaching the driver, which string interpolation of a missing body would produce. With such a mistake the present test passes, since it never looks at the text; the new assertion compares against "null" and fails.

Reading title and text goes through a small extension that returns null when the key is absent. With it, a notification lacking a title gives null, and the comparison with "Trip" fails as an ordinary mismatch that shows both values. The expected wording, "Trip" and "Your ride has started", stays exactly as it is for the full message.

On the data side, the only input tried is a map holding "trip" to "1". That is a weak probe, because nobody would mistake the key for something to display. The tempting wrong behaviour is a fallback that builds a notification from data keys called "title" and "body". Under the present test such a fallback goes unnoticed, as the map has neither key. With a map of title "Trip" and body "Your ride has started" and no notification part, the new case demands that nothing is on show, so the fallback is caught. I add this beside the existing input and leave the old case in place.

A message with neither part deserves its own case as well. It is the smallest input the service can receive, and it differs from the data-only one in that its data map is empty. The expected result follows from the same rule: no notification part, so nothing posted.

The last gap is order. The present data-only test starts from an empty shade, so it cannot tell a service that ignores data from one that clears or overwrites what is already there. The new case first sends a notification message and then a data-only one, and expects the first to be the only one on show with its title and text intact. I send that first message without data, which also covers a title and body arriving with an empty map. I stay away from two notification messages in a row: whether the later replaces the earlier or sits beside it is a choice these tests do not state, and I would be guessing.

To keep the cases readable, the function that starts the service takes the notification and the data, and builds the RemoteMessage itself. The sender string "sender" is the same in all three present calls and no assertion looks at it, so it belongs in one place. Both parameters get defaults, null for the notification and an empty map for data, which makes each call say only what is special about its message. The service is still built, created and started with the message in EXTRA_MESSAGE, so what it receives in the three existing cases is equal to what it receives today.

The list of notifications on show becomes a getter in the same way that the stored token already is one, since a test that sends two messages must read the state afresh. The two extras keys are imported by name, as EXTRA_MESSAGE is. The opening comment also needs a few more words, because it now has to describe the wider rule: data never posts, changes or removes a notification, and every notification opens DashboardActivity.

One thing remains to be checked by running the suite: the stricter cases probably hold for the service as it stands, since they follow from the rule the opening comment already states, but the body-less message has never been held to the color, icon and tap checks. Should one of them fail, that is a defect in the service to mend there, and the assertion should stay as written.

@@ -2,12 +2,15 @@
  * Covers token handling and incoming messages. FirebaseInstanceIDService stores a device token in
  * UserPreference. FirebaseUtils hands tokens to a listener on the main thread and hands over a new
  * token on unregister. MyFirebaseMessagingService posts a system notification only for messages
- * that have a notification part. Messages reach the service as a RemoteMessage in EXTRA_MESSAGE on
+ * that have a notification part; data never posts, changes or removes one, and every notification
+ * opens DashboardActivity. Messages reach the service as a RemoteMessage in EXTRA_MESSAGE on
  * its start intent. Posted notifications are read back from the shadowed NotificationManager.
  */
 package com.prilavo.driver.android.fcm
 
 import android.app.Notification
+import android.app.Notification.EXTRA_TEXT
+import android.app.Notification.EXTRA_TITLE
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -32,17 +35,39 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** The notifications on show at the moment of reading. */
+    private val posted get() = notifications.allNotifications
     /**
      * A getter, so each read returns the token stored at that moment, not the one at construction.
      */
     private val stored get() = UserPreference.getInstance(app).deviceToken
 
     /**
-     * Builds, creates and starts the messaging service with an intent that carries the message in
-     * EXTRA_MESSAGE.
+     * Builds, creates and starts the messaging service with an intent that carries a message with
+     * the given parts in EXTRA_MESSAGE. By default it has no notification part and empty data.
      */
-    private fun receive(message: RemoteMessage) = Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent(app, MyFirebaseMessagingService::class.java).putExtra(EXTRA_MESSAGE, message)).create().startCommand(0, 1)
+    private fun receive(notification: RemoteMessage.Notification? = null, data: Map<String, String> = emptyMap()) {
+        val message = RemoteMessage("sender", data, notification)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java,
+                Intent(app, MyFirebaseMessagingService::class.java).putExtra(EXTRA_MESSAGE, message)).create().startCommand(0, 1)
+    }
+
+    /** What the notification holds under the key, or null if there is nothing. */
+    private fun Notification.shown(key: String) = extras.getCharSequence(key)?.toString()
+
+    /**
+     * Returns the only notification on show, after checking what every notification must have
+     * whatever its message carried: color, small icon and a tap that opens DashboardActivity.
+     */
+    private fun onlyPosted(): Notification {
+        val only = posted.single()
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), only.color)
+        assertEquals(R.mipmap.ic_launcher_round, only.smallIcon.resId)
+        val tap = shadowOf(only.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(DashboardActivity::class.java.name, tap.savedIntent.component!!.className)
+        return only
+    }
 
     /** Collects what the listener is handed, with whether it came on the main thread. */
     private class Tokens : FirebaseUtils.OnTokenRegeneratedListener {
@@ -78,28 +103,45 @@
 
     @Test
     fun notificationMessageIsPostedAndOpensDashboard() {
-        receive(RemoteMessage("sender", mapOf("trip" to "1"), RemoteMessage.Notification("Trip", "Your ride has started")))
-        val posted = notifications.allNotifications.single()
-        assertEquals("Trip", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Your ride has started", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Color, small icon and the content intent's target are all checked; tapping the
-        // notification must open DashboardActivity.
-        assertEquals(ContextCompat.getColor(app, R.color.colorAccent), posted.color)
-        assertEquals(R.mipmap.ic_launcher_round, posted.smallIcon.resId)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        receive(RemoteMessage.Notification("Trip", "Your ride has started"), mapOf("trip" to "1"))
+        val trip = onlyPosted()
+        assertEquals("Trip", trip.shown(EXTRA_TITLE))
+        assertEquals("Your ride has started", trip.shown(EXTRA_TEXT))
     }
 
     @Test
     fun notificationWithoutBodyIsPosted() {
-        // A null body still posts a notification that carries the title.
-        receive(RemoteMessage("sender", emptyMap(), RemoteMessage.Notification("Trip", null)))
-        assertEquals("Trip", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // A null body still posts a complete notification that carries the title.
+        receive(RemoteMessage.Notification("Trip", null))
+        val trip = onlyPosted()
+        assertEquals("Trip", trip.shown(EXTRA_TITLE))
+        // The text may be absent or empty, but the missing body must not be spelled out.
+        assertNotEquals("null", trip.shown(EXTRA_TEXT))
     }
 
     @Test
     fun dataOnlyMessagePostsNothing() {
         // A message with data but no notification part must post nothing.
-        receive(RemoteMessage("sender", mapOf("trip" to "1"), null))
-        assertTrue(notifications.allNotifications.isEmpty())
+        receive(data = mapOf("trip" to "1"))
+        assertTrue(posted.isEmpty())
+        // Not even when the data looks like something to display.
+        receive(data = mapOf("title" to "Trip", "body" to "Your ride has started"))
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun emptyMessagePostsNothing() {
+        receive()
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun dataOnlyMessageLeavesPostedNotificationAlone() {
+        receive(RemoteMessage.Notification("Trip", "Your ride has started"))
+        receive(data = mapOf("trip" to "2"))
+        // The earlier notification is still the only one, with its own title and text.
+        val trip = onlyPosted()
+        assertEquals("Trip", trip.shown(EXTRA_TITLE))
+        assertEquals("Your ride has started", trip.shown(EXTRA_TEXT))
     }
 }
